The music station pager cannot be refreshed. It keeps a reference to the caller's list and builds each page from a live slice of it. If that list grows or shrinks while pages exist, those slices become invalid. Even a plain data-changed notification leaves the old pages on screen with their old items. Today the only way to show new collections is to build a new adapter.

The pager should take a new set of collections at any time and rebuild its pages. Later edits to the caller's own list should no longer break or silently change the pages.

Right now the adapter stores whatever list the fragment hands to the constructor and works from that exact object. `getCount` derives the page count from its size: eight items or fewer give one page, larger lists round up. `setupData` gives each page either the whole list or a `subList` of it. The existing comment already warns that the slice is backed by `beanCollections` and that the list must not change size while pages exist. That warning describes a real trap. A structural change to the backing list invalidates every sublist taken from it. The next time a page's `BaseAdapter` reads its items, the sublist throws `ConcurrentModificationException`.

The second half of the problem is that `getItemPosition` is not overridden. `PagerAdapter` then answers `POSITION_UNCHANGED` for every page. So a caller that mutates the list and calls `notifyDataSetChanged` gets a new page count, but the ViewPager keeps every page it already built. Take 19 items spread over three pages, then one more appended. Page 2 keeps its old slice of 16 to 19, three items, when it should now hold four. And that old slice is exactly the sublist that now throws. Neither path gives a working refresh.

What I want is one supported way to swap the data. I add a public setter that takes a new list and calls `notifyDataSetChanged`. I pair it with a `getItemPosition` that returns `POSITION_NONE`, so the ViewPager destroys and re-instantiates every page and each page takes a fresh slice. Because the pages here are cheap, rebuilding all of them is simpler and safer than trying to work out which slice stayed equal. Each page is just two rows of covers with a new `BaseAdapter`, and `instantiateItem` already rebuilds everything from scratch.

I also stop sharing the caller's list. Both the constructor and the setter copy the incoming collections into a new `ArrayList`. The setter assigns a new list instead of clearing and refilling the old one. That matters because pages built from the previous data can still be on screen in the short window between the notification and their destruction. Their sublists stay backed by the old copy, which nobody touches again, so they can never throw. A caller that edits its own list afterwards no longer affects the pager at all. This is the one visible difference for callers. Such changes used to leak in, unsafely; now they must go through the setter.

I considered keeping the shared reference and only adding the `POSITION_NONE` override. The code itself hints at that option, since the existing comment treats the backing list as something to be careful with rather than something to avoid. But that still leaves the crash for any mutation that happens between edits and the notification. It also puts the burden on every caller. Copying removes the hazard entirely at the cost of one small list per refresh.

While I touch the slicing, I pull the page arithmetic out of `setupData` into a public `getPageItems(int position)`. The numbers eight and four appear as magic literals in `getCount`, in the slicing and in the `GridLayoutManager`. I name them as constants so the page size and the four-column layout are stated once. The comment on `getCount` that explains the rounding stays true, since the page size does not change. The sublist comment moves with the slicing and is reworded: the backing list is now the adapter's own copy, and that copy is never modified.

The arithmetic itself stays the same. With 19 items, page 2 begins at 16 and the end of 24 is clamped to 19, so three items. I write the clamp with `Math.min` instead of the ternary, which reads the same. The single-page case still returns the whole list, so an empty list still produces one empty page, as it does today.

For an example after the change, suppose the pager holds 19 collections and the fragment passes 20 to the setter. `getCount` becomes 3. All three pages are rebuilt, and page 2 now shows items 16 to 19, four covers. Suppose instead it passes 5. `getCount` drops to 1, the single page shows all five, and the ViewPager clamps its current item back to page 0 while it handles the data change. Before the change, the first case either crashed on the stale sublist or left page 2 showing three covers. The second could not be expressed at all without a new adapter.

Edge cases: `getPageItems` is only meaningful for positions from 0 to `getCount() - 1`. A position past the end of a multi-page list makes `subList` throw `IllegalArgumentException` or return an empty slice, so I document that range. A null list fails in the `ArrayList` copy. Today a null list fails in `getCount` instead, so nothing that works now stops working. Rebuilding every page also drops focus from the page being rebuilt. On a TV screen the user may need to move focus again after a refresh. That seems acceptable for an explicit data swap.

Callers need no change to keep working. The fragment still constructs the adapter with the activity and its list, and `getCount` returns the same number for the same list. It sets the page-count label once from `getCount`. If it starts using the setter, it will probably want to refresh that label from `getCount` again afterwards. That lives in the fragment and still has to be checked there. The class header comment also gains a sentence saying that the list is copied and can be replaced.

A test should pin down these points. Building with 19 items gives 3 pages and page 2 holds 3 items. Mutating the original list after construction leaves `getPageItems` unchanged and does not throw. Calling the setter with 20 items gives 3 pages with 4 items on page 2. Calling it with 5 gives one page holding all five. `getItemPosition` answers `POSITION_NONE` for any page object.

@@ -2,7 +2,8 @@
  * Splits a list of collections into ViewPager pages of up to eight items, each shown as a
  * four-column FocusRecyclerView grid. instantiateItem inflates a page, setupData fills it with
  * that page's slice through a BaseAdapter, and destroyItem removes it. Each cover's holder opens
- * the song list screen for the clicked collection.
+ * the song list screen for the clicked collection. The adapter keeps its own copy of the list,
+ * which can be replaced at any time through setBeanCollections; every page is then rebuilt.
  */
 package com.beltebex.kuyqitv.custom.adapter;
 
@@ -22,18 +23,49 @@
 import com.beltebex.kuyqitv.custom.mvp.view.activity.ActSongList;
 import com.beltebex.libmvp.bean.BeanCollection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.evilbinary.tv.widget.FocusRecyclerView;
 
 public class MusicStationPagerAdapter extends PagerAdapter {
 
+    // 8 items per page, laid out as two rows of four columns
+    private static final int PAGE_SIZE = 8;
+    private static final int COLUMN_COUNT = 4;
+
     private Activity context;
     private List<BeanCollection> beanCollections;
 
     public MusicStationPagerAdapter(Activity context, List<BeanCollection> beanCollections) {
         this.context = context;
-        this.beanCollections = beanCollections;
+        // Keep a private copy so later changes to the caller's list cannot invalidate page slices.
+        this.beanCollections = new ArrayList<>(beanCollections);
+    }
+
+    /**
+     * Replaces the collections shown by the pager and rebuilds every page. A new list is assigned
+     * rather than the old one being refilled, so pages still built from the previous data keep a
+     * valid slice until the ViewPager destroys them.
+     */
+    public void setBeanCollections(List<BeanCollection> beanCollections) {
+        this.beanCollections = new ArrayList<>(beanCollections);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the collections shown on the given page, which must lie between 0 and
+     * getCount() - 1. A single page holds the whole list; otherwise, with 19 items, page 2 begins
+     * at 16 and ends at 24, which is clamped to 19, so its slice holds 3 items.
+     */
+    public List<BeanCollection> getPageItems(int position) {
+        if (getCount() == 1) {
+            return beanCollections;
+        }
+        int beginIndex = position * PAGE_SIZE;
+        int endIndex = Math.min(beginIndex + PAGE_SIZE, beanCollections.size());
+        // subList is backed by the adapter's own copy, which is never modified, only replaced.
+        return beanCollections.subList(beginIndex, endIndex);
     }
 
     /**
@@ -42,14 +74,20 @@
      */
     @Override
     public int getCount() {
-        // 8 items per page
-        return beanCollections.size() <= 8 ? 1 :(int) Math.ceil((double) beanCollections.size() / 8d);
+        return beanCollections.size() <= PAGE_SIZE ? 1 :(int) Math.ceil((double) beanCollections.size() / (double) PAGE_SIZE);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
         // The key that instantiateItem returns is the page view itself, so identity is enough.
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page view is built from a fixed slice, so after the data changes none of them can be
+        // reused and every page has to be instantiated again.
+        return POSITION_NONE;
     }
 
     @Override
@@ -68,22 +106,10 @@
     }
 
     private void setupData(View view, final int position) {
-        List<BeanCollection> itemList;
-        // A single page shows the whole list, which holds at most eight items in this case.
-        if (getCount() == 1){
-            itemList = beanCollections;
-        }else {
-            // With 19 items, page 2 begins at 16 and ends at 24, which is clamped to 19, so its
-            // slice holds 3 items.
-            int beginIndex = position * 8;
-            int endIndex = beginIndex + 8;
-            // subList is backed by beanCollections, so that list should not change size while
-            // pages built from it exist.
-            itemList = beanCollections.subList(beginIndex, endIndex > beanCollections.size() ? beanCollections.size() : endIndex);
-        }
+        List<BeanCollection> itemList = getPageItems(position);
         final FocusRecyclerView focusRecyclerView = (FocusRecyclerView) view.findViewById(R.id.id_recycler_view);
         // Four columns at eight items per page gives two rows per page.
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(context, COLUMN_COUNT, GridLayoutManager.VERTICAL, false);
         focusRecyclerView.setLayoutManager(gridLayoutManager);
         // A new adapter and holder factory are built each time a page is instantiated.
         BaseAdapter beanCollectionBaseAdapter = new BaseAdapter<>(context, itemList, R.layout.item_song_cover, new HolderFactory() {
